A checkout result carries three separate checkout counts (library, textbook and asset), but nothing gives the patron's overall number of checkouts or a quick answer to whether the patron has anything out at all. Every caller that wants that has to add the three counts itself. Filling the counts from one patron record also takes three separate calls, and one is easy to forget. Please add a combined total, a yes/no "has checkouts" answer, and a way to set all three counts together. The serialized XML/JSON shape of the result must stay exactly as it is.

Today the class holds `libraryCheckouts`, `textbookCheckouts` and `assetCheckouts` as plain ints with a getter and setter each. The header comment says the counts default to 0 and that nothing in the class derives one value from another. The field comment says nothing sums the counts or checks them against each other. Both statements are accurate now, and that is the gap: the result knows all three numbers but cannot say how many items the patron has out in total.

The service fills a result by calling `setAssetCheckouts`, `setLibraryCheckouts` and `setTextbookCheckouts` one after another, each reading from the same patron info bean. Any consumer that wants an overall figure has to repeat the addition, and every place that populates a result has to remember all three setters. I want the class to own both of those jobs.

I plan three additions. The first is a setter that takes all three counts in one call and assigns each field directly. It behaves exactly like the three existing setters called in turn, so the existing setters stay as they are and keep working. The second is a method that returns the sum of the three counts. The third is a boolean that says whether that sum is above 0.

The main risk is serialization. The class is annotated `@XmlRootElement`, and its elements come from getter/setter pairs such as `getInfo`/`setInfo` and the wrapped `getMessages` and `getNotes`. Results are also parsed back from text in either XML or JSON through a helper that targets this class. If I add a bean-style `getTotalCheckouts`, it might end up in the output, depending on how the binding or JSON layer treats read-only properties. Output built that way might then fail to parse back into a class with no matching setter. I could mark such a getter `@XmlTransient`, but that only protects the JAXB path. A JSON layer that does not honour JAXB annotations would probably still emit it.

The safer route is to keep the derived values off the bean-property naming scheme altogether. I will call them `totalCheckouts()` and `hasCheckouts()`. Neither starts with `get` or `is`, so no bean introspector treats them as properties, and the written-out result keeps exactly its present elements. The combined setter takes three arguments, so introspection ignores it as well. This breaks slightly from the file's habit of `get` prefixes, so the javadoc on the total explains that the name is deliberate.

For the sum's type, I will return a long and cast the first operand before adding. The counts are independent ints that nothing validates, so three large values could in principle wrap an int sum into a negative number. Widening costs nothing. Callers that compare against small literals still work, because an int literal widens to long for comparison.

Negative counts are not rejected anywhere in the class, and I am not adding validation here. The total simply sums whatever was stored. I will say so in the field comment so nobody assumes the total is guarded.

Some examples. A fresh result has all three counts at their default of 0. Today there is no total to ask for. Afterwards `totalCheckouts()` returns 0 and `hasCheckouts()` returns false. If the service stores library 1, textbook 0 and asset 0, the three getters still return 1, 0 and 0 exactly as now, `totalCheckouts()` returns 1 and `hasCheckouts()` returns true. If some caller stores library 2 and asset -1, the total is 1 and `hasCheckouts()` is true. That is just the arithmetic of what was stored, and the comment does not promise more.

Both comments become false once the total exists, so I need to rewrite them. The header will say that the counts can also be set together, and that the only derived values are the total and the above-zero check, computed on request, never stored and never written out. The field comment will point to the combined setter and to the sum, and will keep the remark that nothing checks the counts against each other. I will also give each of the three count getters a short javadoc noting that it is one of the three values summed. That way someone reading a single getter learns that the total exists and does not add the counts by hand again.

Nothing else in the class changes. The lists, the success flag, the info, the wrapper annotations and every existing getter and setter keep their behaviour. That means the existing checks that read 0, 1 and 0 from the individual count getters still hold. The service can switch to the combined setter later, but nothing requires it.

A test should pin down several things. `totalCheckouts()` is 0 and `hasCheckouts()` is false on a new result. After `setCheckoutCounts(1, 2, 3)` the three getters return 1, 2 and 3 and the total is 6. Three counts at `Integer.MAX_VALUE` give a total of three times that value rather than a wrapped number. Most importantly, a result with non-zero counts, serialized to XML and to JSON, contains no total or has-checkouts element and parses back to equal counts.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a checkout: item info, notes, circulation messages, a success flag and
  * three checkout counts. Callers set every value through the setters or append to the lists
- * through the add methods. The flag defaults to false and the counts default to 0, and nothing in
- * the class derives one value from another.
+ * through the add methods; the three counts can also be set together in one call. The flag
+ * defaults to false and the counts default to 0. The only derived values are the total of the
+ * three counts and whether that total is above 0; both are computed on request, are not stored
+ * and are not written out with the result.
  */
 package com.lanvalix.fsc.destiny.client.rest.data;
 
@@ -28,8 +30,9 @@
 	List<CircMessage> messages = new ArrayList<CircMessage>();
 	boolean success;
 	/**
-	 * These three counts are set independently and default to 0; nothing here sums them or checks
-	 * them against each other.
+	 * These three counts default to 0 and may be set one at a time or together through
+	 * setCheckoutCounts. totalCheckouts sums them on request; nothing here checks them against
+	 * each other or rejects negative values.
 	 */
 	int libraryCheckouts;
 	int textbookCheckouts;
@@ -86,6 +89,9 @@
 		this.notes.add(nr);
 	}
 	
+	/**
+	 * One of the three counts summed by totalCheckouts.
+	 */
 	public int getLibraryCheckouts() {
 		return libraryCheckouts;
 	}
@@ -93,6 +99,9 @@
 		this.libraryCheckouts = libraryCheckouts;
 	}
 	
+	/**
+	 * One of the three counts summed by totalCheckouts.
+	 */
 	public int getTextbookCheckouts() {
 		return textbookCheckouts;
 	}
@@ -100,10 +109,41 @@
 		this.textbookCheckouts = textbookCheckouts;
 	}
 	
+	/**
+	 * One of the three counts summed by totalCheckouts.
+	 */
 	public int getAssetCheckouts() {
 		return assetCheckouts;
 	}
 	public void setAssetCheckouts(int assetCheckouts) {
 		this.assetCheckouts = assetCheckouts;
 	}
+
+	/**
+	 * Sets all three checkout counts at once, so a caller copying them from one patron record
+	 * cannot leave one of them behind. Equivalent to calling the three setters in turn.
+	 */
+	public void setCheckoutCounts(int libraryCheckouts, int textbookCheckouts, int assetCheckouts) {
+		this.libraryCheckouts = libraryCheckouts;
+		this.textbookCheckouts = textbookCheckouts;
+		this.assetCheckouts = assetCheckouts;
+	}
+
+	/**
+	 * Returns the sum of the library, textbook and asset checkout counts. The sum is widened to
+	 * long so that large counts cannot wrap around. The name deliberately avoids the get prefix
+	 * so that the value is not picked up as a bound property and the serialized result keeps its
+	 * present elements.
+	 */
+	public long totalCheckouts() {
+		return (long) libraryCheckouts + textbookCheckouts + assetCheckouts;
+	}
+
+	/**
+	 * Tells whether the total of the three checkout counts is above 0. Like totalCheckouts, it is
+	 * computed on request and not written out with the result.
+	 */
+	public boolean hasCheckouts() {
+		return totalCheckouts() > 0;
+	}
 }
